The data tests check export and import only separately. Export is tested with one row of plain text. Excel import is tested only with all flags off, and no test checks that a file written by the exporter can be read back under its titles and saved into the table again. Values with commas or quotes, and an export of an empty table, are not covered at all. The import test also leaves the export file's stream open.

Wanted: cases that pin down CSV quoting, an empty export, and full export-then-import round trips for both CSV and Excel, with every stream closed.

Today the export side is covered by a single test, exportsCsvAndExcel. It inserts one row with id 1 and the name 甲, exports demo.listData once as CSV and once as Excel into byte buffers, and checks the titles and that one row. The import side is covered by importsCsvAndExcelThroughTheCache and importsCsvRowsLongerThanTheFirst. The only place the two meet is inside the import test. There an Excel file is exported with a single ID column and read back with all three readData flags false, so the exported title comes back as an ordinary first data row under COL_0.

That leaves a real gap in the data exchange the module exists for. Nothing shows that a user can export the table, edit nothing, and import the same file back under the titles they chose, then save it with demo.insertData. The header-keyed path of readData (first flag true) is exercised only on a hand-written CSV. It is never exercised on an Excel file, and never on a file the exporter itself produced.

The export tests also use one value with no separator in it. A CSV exporter that joined fields with commas and no quoting would pass today. A name such as a,b would come out as the line 1,a,b, and a CSV reader would split it into the three fields 1, a and b. That silently shifts every later column. The same goes for a value holding a double quote. With correct quoting the line reads back as the two fields 1 and a,b, and the quote survives. That is the behaviour a test should fix in place.

An empty table is a second edge the exporter has to get right and no test touches. Users export empty lists often, and the sensible result is a file with the title line and nothing else. It should not be an empty file, and there should be no exception.

There is also a small weakness in the existing import test. It passes new FileOutputStream(xls) straight into exportData and never closes it. Whether the exporter closes the stream itself is probably an implementation detail of the Excel writer. The test should not depend on it, and adding more file-based round trips would multiply the leak.

So I want one helper that creates a temporary file, opens a stream on it, runs exportData for demo.listData with the given type, columns and titles, and closes the stream in a finally block. Closing a FileOutputStream a second time is harmless, so this is safe even if the exporter already closes it. The existing import test will use the helper for its a.xls file. Its assertions stay exactly as they are: the COL_0 values id, 8 and 9, and the null cache entry.

A second small helper reads CSV export bytes back into lines through CSVReader, decoding as GB2312. The existing export test already builds that reader inline. Moving it into the helper lets the new CSV cases share it without repeating the charset. The comment above the call in exportsCsvAndExcel, which says GB2312 decoding must give back the Chinese titles, stays true, because the helper still decodes as GB2312.

For quoting I insert row(1, "a,b") and row(2, "say \"hi\""), export ID and NAME as CSV, and expect exactly three lines. Those are the titles, then {"1", "a,b"}, then {"2", "say \"hi\""}. The row order relies on demo.listData returning rows by id. The existing service test already expects that order when it gets one then n2. Checking the contents as well as the line count catches the unquoted case, because that case produces extra fields rather than extra lines.

For the empty export the table is already cleared by the @Before method. I export CSV with the Chinese titles and expect readAll to give one line equal to the titles. I considered also exporting Excel here and checking the sheet's row count. But I would have to assume how jxl reports the rows of a sheet with only a header, so I leave the empty case to CSV.

The CSV round trip inserts ids 1 and 2 with the names a and b c. It exports with the lower-case titles id and name, which are exactly the keys demo.insertData takes, and then empties the table with dao.executeSql. It then reads the file back with all three flags true. The rows should be keyed by the titles. Ids come back as the strings 1 and 2, as CSV fields always do, and the names are a and b c. The rows should also be the very list cached under the path. After saveData with the same true flag that the existing test uses, listData should show ids 1 and 2 with their names, and the cache entry should be gone. I keep the names and titles ASCII on purpose. The export is written as GB2312, and I do not want the round trip to depend on the charset the importer decodes with. For ASCII text those bytes are the same in every common charset.

The Excel round trip has the same shape, with an .xls file and the excel type. It covers the one combination not yet tested: a header-keyed Excel read of a sheet the exporter wrote. The existing import test already shows that Excel cells are read as strings. So I expect the id values 1 and 2 as strings, and the name values a and b c. After saving, the ids in the table should be 1 and 2 again, just as the CSV import of 8 and 9 ends up as integers in the existing test.

The class header comment lists what the tests cover, so it needs to mention the new quoting, empty-export and round-trip cases. Otherwise it goes stale. No existing assertion is loosened or removed. The only change to existing tests is that the inline reader becomes a helper call and the unclosed stream goes through the closing helper. Both keep their checks exactly as before.

One risk I accept is that the round trips depend on saveData's true flag clearing the table. I empty the table myself before importing, so the tests would still make sense if that flag meant something else. Only the final contents are checked, and they would be ids 1 and 2 either way.

@@ -1,8 +1,10 @@
 /*
  * Tests the data layer on the demo table, using beans from the service locator. It covers the
  * DAO's mapped statements and raw SQL, the common service's CRUD and paging by namespace, bean
- * lookup, concurrent first lookups on a new locator, CSV and Excel export, and CSV and Excel
- * import through the importer's cache. Each test starts from an empty demo table.
+ * lookup, concurrent first lookups on a new locator, CSV and Excel export (including quoting of
+ * separators and quotes, and an empty table), CSV and Excel import through the importer's cache,
+ * and round trips that export the table and import the file back under its titles. Each test
+ * starts from an empty demo table.
  */
 package com.pribedex.adf.core.service;
 
@@ -138,7 +140,7 @@
 		exporter.exportData("demo.listData", null, "excel", xls, "demo", cols, titles);
 		// Decoding as GB2312 must give back the Chinese titles, which pins down the encoding the
 		// CSV export writes.
-		List<String[]> lines = new CSVReader(new InputStreamReader(new ByteArrayInputStream(csv.toByteArray()), "GB2312")).readAll();
+		List<String[]> lines = csvLines(csv);
 		assertArrayEquals(titles, lines.get(0));
 		assertArrayEquals(new String[] { "1", "甲" }, lines.get(1));
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
@@ -146,6 +148,51 @@
 		// value.
 		assertEquals("名称", sheet.getCell(1, 0).getContents());
 		assertEquals("甲", sheet.getCell(1, 1).getContents());
+	}
+
+	@Test
+	public void csvExportQuotesSeparatorsAndQuotes() throws Exception {
+		service.insertData("demo", row(1, "a,b"));
+		service.insertData("demo", row(2, "say \"hi\""));
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		exporter.exportData("demo.listData", null, "csv", csv, "demo", new String[] { "ID", "NAME" }, new String[] { "id", "name" });
+		// Unquoted, the comma would split the first name into two fields and shift the columns.
+		List<String[]> lines = csvLines(csv);
+		assertEquals(3, lines.size());
+		assertArrayEquals(new String[] { "1", "a,b" }, lines.get(1));
+		assertArrayEquals(new String[] { "2", "say \"hi\"" }, lines.get(2));
+	}
+
+	@Test
+	public void csvExportOfAnEmptyTableHasOnlyTheTitles() throws Exception {
+		String[] titles = { "编号", "名称" };
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		exporter.exportData("demo.listData", null, "csv", csv, "demo", new String[] { "ID", "NAME" }, titles);
+		List<String[]> lines = csvLines(csv);
+		assertEquals(1, lines.size());
+		assertArrayEquals(titles, lines.get(0));
+	}
+
+	/**
+	 * Reads CSV export output back into lines, decoding it as GB2312 as the export writes it.
+	 */
+	static List<String[]> csvLines(ByteArrayOutputStream out) throws IOException {
+		return new CSVReader(new InputStreamReader(new ByteArrayInputStream(out.toByteArray()), "GB2312")).readAll();
+	}
+
+	/**
+	 * Exports demo.listData into a new temporary file and closes the stream afterwards, whether or
+	 * not the exporter closes it itself.
+	 */
+	File export(String name, String type, String[] cols, String[] titles) throws Exception {
+		File file = tmp.newFile(name);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			exporter.exportData("demo.listData", null, type, out, "demo", cols, titles);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	File csv(String name, String text) throws IOException {
@@ -173,8 +220,7 @@
 		assertEquals(Arrays.asList(8, 9), column(service.listData("demo", null), "ID"));
 		assertNull(importer.getDataFromCache(csv.getPath()));
 
-		File xls = tmp.newFile("a.xls");
-		exporter.exportData("demo.listData", null, "excel", new FileOutputStream(xls), "demo", new String[] { "ID" }, new String[] { "id" });
+		File xls = export("a.xls", "excel", new String[] { "ID" }, new String[] { "id" });
 		rows = importer.readData(xls.getPath(), "excel", false, false, false);
 		// Keys are COL_0 onward, and the exported title id comes back as the first data row. The
 		// cell values are read as strings.
@@ -183,6 +229,43 @@
 	}
 
 	@Test
+	public void csvExportReadsBackUnderItsTitles() throws Exception {
+		service.insertData("demo", row(1, "a"));
+		service.insertData("demo", row(2, "b c"));
+		// ASCII titles and names, so the GB2312 export reads back the same under any common
+		// charset. The titles are the lower-case keys demo.insertData takes.
+		File csv = export("c.csv", "csv", new String[] { "ID", "NAME" }, new String[] { "id", "name" });
+		dao.executeSql("delete from demo");
+		List<Map> rows = importer.readData(csv.getPath(), "csv", true, true, true);
+		assertEquals(Arrays.asList("1", "2"), column(rows, "id"));
+		assertEquals(Arrays.asList("a", "b c"), column(rows, "name"));
+		assertSame(rows, importer.getDataFromCache(csv.getPath()));
+		importer.saveData(csv.getPath(), "demo.insertData", true, null);
+		List<Map> saved = service.listData("demo", null);
+		assertEquals(Arrays.asList(1, 2), column(saved, "ID"));
+		assertEquals(Arrays.asList("a", "b c"), column(saved, "NAME"));
+		assertNull(importer.getDataFromCache(csv.getPath()));
+	}
+
+	@Test
+	public void excelExportReadsBackUnderItsTitles() throws Exception {
+		service.insertData("demo", row(1, "a"));
+		service.insertData("demo", row(2, "b c"));
+		File xls = export("c.xls", "excel", new String[] { "ID", "NAME" }, new String[] { "id", "name" });
+		dao.executeSql("delete from demo");
+		// The title row becomes the keys instead of a data row, and cells are read as strings.
+		List<Map> rows = importer.readData(xls.getPath(), "excel", true, true, true);
+		assertEquals(Arrays.asList("1", "2"), column(rows, "id"));
+		assertEquals(Arrays.asList("a", "b c"), column(rows, "name"));
+		assertSame(rows, importer.getDataFromCache(xls.getPath()));
+		importer.saveData(xls.getPath(), "demo.insertData", true, null);
+		List<Map> saved = service.listData("demo", null);
+		assertEquals(Arrays.asList(1, 2), column(saved, "ID"));
+		assertEquals(Arrays.asList("a", "b c"), column(saved, "NAME"));
+		assertNull(importer.getDataFromCache(xls.getPath()));
+	}
+
+	@Test
 	public void importsCsvRowsLongerThanTheFirst() throws Exception {
 		// The second line has three fields, and its extra value is kept under COL_2 even though
 		// the first line has only two.
